The history filter sheet looks up a "from" and a "to" date label but never writes to them. After a range is picked, only the clicked button shows it. When the sheet is opened again, the chosen range still filters the history, but nothing on screen shows it. The from and to labels should show the picked start and end dates, both right after picking and whenever the sheet's view is rebuilt.

The fragment looks up `tvFromDate` and `tvToDate` in `onCreateView`, but nothing ever sets their text. When the range picker reports back, `onSelectDate` does three things. It stores `startDate` and `endDate` in fields, formats both with `Utilities.DATE_FORMAT_NO_DAY`, and writes "start - end" onto the clicked Button only. The two labels keep whatever text they were inflated with.

There is a second effect. `startDate` and `endDate` are instance fields, while the views are inflated again on every `onCreateView`. The activity creates one instance of this sheet in its `onCreate`, so it probably shows that same instance each time. The view would then be rebuilt while the fields survive. `onDoneFilter` still applies the stored range whenever both bounds are non-null, but the freshly inflated views show nothing of it. The user can end up filtering by dates they can no longer see.

I want a single place that turns the stored bounds into label text, called from two points. The first is the picker callback, right after the button text is set. The second is `onCreateView`, right after the labels are looked up, so a rebuilt view picks up a range that already exists.

I could have written the labels inline in the picker callback only. That would leave the reopen case blank, and it would duplicate the formatting if the view setup needed it too. A helper avoids both. It formats with the same `DATE_FORMAT_NO_DAY` the button already uses, so the button and the labels always agree.

When no range is set, the helper does nothing. It does not empty the labels, so any placeholder text from the layout stays. The button text and `onDoneFilter` are untouched, so the filter sent to the host keeps the same start, end, action type, punctuality, location and threshold of 10.

Edge cases:
- The helper only writes when both bounds are non-null. The callback always sets both, so a half-set range cannot reach the labels.
- On the first open, nothing has been picked, so the call from `onCreateView` leaves the labels exactly as they are today.
- The helper formats the same bounds with the same format as the callback's `start` and `end` strings, so the labels match the button text exactly.

Example: the user picks the 3rd to the 5th of a month. Today the button reads the two formatted dates joined by " - ", and both labels keep their inflated text. With the change, the button reads the same. `tvFromDate` shows the no-day format of the 3rd at 00:00, and `tvToDate` shows the no-day format of the 5th at 23:59:59.999, which formats as the 5th. If the sheet is dismissed and shown again, today the labels reset while the range still applies. With the change, they show the 3rd and the 5th again.

A test should pin down three things. Picking a range fills both labels with the same strings as the button. A fresh view with stored bounds fills the labels on creation. A fresh view without bounds leaves the labels unchanged.

@@ -94,6 +94,9 @@
         onTimeRadioButton = view.findViewById(R.id.rb_on_time);
         tvFromDate = view.findViewById(R.id.tv_from_date);
         tvToDate = view.findViewById(R.id.tv_to_date);
+        // A range picked earlier outlives the views when the sheet is shown again, so the from
+        // and to labels are filled from it straight away.
+        showSelectedDateRange();
 
         btnDoneFilter.setOnClickListener(this::onDoneFilter);
         //setup locationSpinner
@@ -224,10 +227,24 @@
                     String start = noDayF.format(startDate);
                     String end = noDayF.format(endDate);
                     ((Button)view).setText(String.format("%s - %s", start, end));
+                    // The from and to labels show the same bounds separately.
+                    showSelectedDateRange();
                 });
         // The picker is shown through the activity's framework FragmentManager, not through this
         // fragment's own manager.
         smoothDateRangePickerFragment.show(activity.getFragmentManager(), "smoothDateRangePicker");
+    }
+
+    /**
+     * Writes the picked bounds into the from and to labels in the no-day date format. While no
+     * range is picked the labels keep the text they were inflated with.
+     */
+    private void showSelectedDateRange() {
+        if (startDate != null && endDate != null) {
+            SimpleDateFormat noDayF = Utilities.DATE_FORMAT_NO_DAY;
+            tvFromDate.setText(noDayF.format(startDate));
+            tvToDate.setText(noDayF.format(endDate));
+        }
     }
 
     public void onDoneFilter(View view){
